A job description does not own its application arguments or its file list. The arrays a caller passes in are kept as they are and handed back the same way. Reusing an argument array for a second job therefore silently rewrites the first, and changing an array read from a job changes the job itself. Each job should keep the arguments and files it had when they were supplied, until someone explicitly sets new ones. Arrays read from a job become independent snapshots, so editing one no longer affects the job. Absent arrays must stay null, and element order and contents must not change.

The constructor assigns `appArgs` and `files` directly from its parameters, and its own comment says that the caller's array and the object share elements. The comment on the `appArgs` field goes further and says the array is also returned as the same reference. So every way in and every way out exposes one mutable array, and whoever holds it can change the job without calling anything on it.

For the rest of the class this does not arise. The header says every setting except the two arrays is a String kept exactly as supplied, and a String cannot change after it is handed over. A later change to the caller's `image` variable never reaches the job, but a later change to an element of the caller's argument array does. The two arrays are the only settings that break the rule that a value changes only when a setter is called.

A plausible way to hit this is preparing two jobs in a row. Take an array holding `--day` and `1`, build a job from it, write `2` into the second slot and build another job. Under the present lines both jobs hold the same array, so both report `--day`, `2`, and the first job's day is lost. With a copy taken in the constructor, the first job keeps `--day`, `1` and the second holds `--day`, `2`.

The same happens on the way out. If a job is built with `files` holding `a.conf` and some code reads the list and overwrites element 0 with `b.conf`, the job now submits `b.conf`, although nothing called `setFiles`. Once the getter returns a copy, the caller's array says `b.conf` and the job still says `a.conf`. The recommendation producer logs `sparkJobInfo.toString()`, and a job result is constructed from a `SparkJobInfo`, so a job that drifts after being logged would leave a log line that no longer matches what it holds.

Copying only in the constructor would be the smallest step, but it leaves two openings: the generated setter would store the caller's array again, and the getter would still give away the internal one. All three have to copy for the guarantee to hold. I therefore take `appArgs` and `files` out of the generated accessors and write a getter and setter by hand for each, with the same names, parameter types and return types, so existing calls still compile. The `@Setter` on those two fields goes, because it would only ask for a method that now exists explicitly.

I considered turning the fields into unmodifiable lists. That would need either a changed accessor type or conversions at every boundary, and it would alter the serialized form of a class meant to be serializable. Keeping `String[]` fields leaves their names and types as they are, so instances already written in Java serialization still match. A shallow `clone()` is enough here, since the elements are Strings and cannot be modified through the copied array.

Null needs care because it carries meaning. The constructor comment explains that an absent JSON key leaves its field null and that such a field is then omitted when the object is written back. Calling `clone()` blindly would throw for a job with no arguments, and substituting an empty array would make a previously omitted key appear in the output. The small `copyOf` helper therefore returns null for null. An empty array stays empty, and null elements inside an array are carried over untouched.

The builder has one limit worth stating. It reaches the object through this constructor, so the copy is taken when `build()` runs, not when the array is given to the builder. A change made between those two moments still ends up in the job. I think that is acceptable: no job exists yet at that point, and two jobs built from the same builder no longer share an array.

Callers notice one difference. Code that changes a job by writing into the array returned by `getAppArgs()` or `getFiles()` stops having that effect and has to call the setter instead. Whether anything in the program leans on that still has to be checked. The comments that describe the sharing become false and need rewriting: the field comment, the one in the constructor, and the header's remark about generated setters.

Tests should build a job from an array, mutate the array and expect the original elements from the getter, then repeat that for `setAppArgs` and `setFiles`. Another case should write into a returned array and expect a second read to be unaffected. A last one should leave both arrays unset and check that both getters return null and that neither key shows up in the JSON.

@@ -3,9 +3,10 @@
  * name, jar, main class and arguments, driver and executor resources, container image, event log
  * and authentication options. Instances are made either through the Lombok builder or by Jackson
  * from JSON, and both go through the same private constructor, which requires appName, appJarPath
- * and appMainClass. After that, any field can be changed through the generated setters. Every
- * setting except the two arrays is kept as a String exactly as supplied, with no parsing or
- * validation in this class.
+ * and appMainClass. After that, any field can be changed through its setter. Every setting except
+ * the two arrays is kept as a String exactly as supplied, with no parsing or validation in this
+ * class. The two arrays, appArgs and files, are copied on the way in and on the way out, so only
+ * their setters can change what an instance holds.
  */
 package com.vmware.nsx.pace.spark.job.scheduler;
 
@@ -38,10 +39,9 @@
     @Setter
     private String appName;
     /**
-     * Stored and returned as the same array reference, so a caller that mutates the array changes
-     * this object too.
-     */
-    @Setter
+     * Held as a private copy and never handed out directly, so a caller that mutates its own array
+     * does not change this object.
+     */
     private String[] appArgs;
     @Setter
     private String appJarPath;
@@ -49,7 +49,9 @@
     private String appMainClass;
     @Setter
     private String propertiesFile;
-    @Setter
+    /**
+     * Held as a private copy, in the same way as appArgs.
+     */
     private String[] files;
     @Setter
     private String driverMemory;
@@ -107,6 +109,43 @@
     private String corecollectorDeploymentImage;
     @Setter
     private String sparkMemoryOverHeadFactor;
+
+    /**
+     * Returns a copy of the application arguments, or null when none were supplied. Changing the
+     * returned array does not change this object; use setAppArgs for that.
+     */
+    public String[] getAppArgs() {
+        return copyOf(appArgs);
+    }
+
+    /**
+     * Replaces the application arguments with a copy of the given array; null clears them.
+     */
+    public void setAppArgs(String[] appArgs) {
+        this.appArgs = copyOf(appArgs);
+    }
+
+    /**
+     * Returns a copy of the file list, or null when none was supplied. Changing the returned array
+     * does not change this object; use setFiles for that.
+     */
+    public String[] getFiles() {
+        return copyOf(files);
+    }
+
+    /**
+     * Replaces the file list with a copy of the given array; null clears it.
+     */
+    public void setFiles(String[] files) {
+        this.files = copyOf(files);
+    }
+
+    /**
+     * Keeps null as null, so that an absent array is still omitted from the JSON output.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 
     /**
      * Renders every field, using Arrays.toString for appArgs and files so their elements show
@@ -167,13 +206,13 @@
         // its field null, and NON_NULL then omits it when the object is written back to JSON.
         this.referenceId = referenceId;
         this.appName = appName;
-        // Assigned without copying, so the caller's array and this object share elements; the same
+        // Copied, so that later changes to the caller's array do not reach this object; the same
         // holds for files below.
-        this.appArgs = appArgs;
+        this.appArgs = copyOf(appArgs);
         this.appJarPath = appJarPath;
         this.appMainClass = appMainClass;
         this.propertiesFile = propertiesFile;
-        this.files = files;
+        this.files = copyOf(files);
         this.driverMemory = driverMemory;
         this.driverExtraClasspath = driverExtraClasspath;
         this.driverExtraJavaOptions = driverExtraJavaOptions;
